If the user leaves the splash screen during its three-second wait, for example by pressing home, the countdown keeps running. The main screen is then launched while the app is in the background, and the splash closes. Depending on the platform version, that either pulls the app over whatever the user is doing or is dropped, leaving nothing to come back to.

The wait should stand still while the splash is off screen, then continue with the time that was left when the user returns. A user who never leaves should still reach the main screen after three seconds with the same index.

Today scheduleJump reads the "index" extra and posts jumpRunnable to jumpHandler with a fixed delay of 3000. From then on, the only thing that takes the runnable back is onDestroy, as the header comment says. Being sent to the background does not normally destroy an activity, it only stops it, so pressing home during the wait leaves the runnable queued and it fires on schedule.

When it fires off screen, navigateToMain opens MainActivity and the splash closes. Older Android versions let that through, so the app jumps in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be ignored while the splash still goes away, and the user comes back to nothing. Neither outcome is what a splash delay is for. The cause is simply that the delay is tied to the clock and not to whether the screen is showing.

So I tie it to onStart and onStop. In onStop I take the posted runnable off the handler and remember how many milliseconds were left; in onStart I post it again with that remainder. I choose stop over pause because a paused activity can still be visible, for instance under a translucent window, and there the countdown may as well go on. Simply cancelling in onStop and starting a full 3000 on return would be shorter, but it makes someone who flicks away near the end sit through the whole wait again.

Two nullable values carry the state. jumpDueAt is the uptime at which the posted jump is due, and heldDelay is what remained when it was taken back. Null in both means no jump exists yet, which is the case while the agreement dialog is waiting for an answer. That matters: stopping and restarting the splash with the dialog open must not start a countdown the user never agreed to. With jumpDueAt null, onStop returns early, heldDelay stays null and onStart posts nothing. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on, so the remainder cannot drift from what the handler does.

Take a splash whose jump is posted at uptime 10000, so it is due at 13000. The user presses home and onStop runs at 11200. At present the runnable still fires at 13000 with the splash hidden. With the new lines onStop holds 1800; if the user returns at 20000, onStart posts with 1800 and MainActivity opens at 21800. If nobody leaves, heldDelay never gets a value, and the jump fires at 13000 in both cases with the same index.

There are a few edges. The first onStart comes after the creation step where the jump is probably already posted, so it must not post a second one; heldDelay being null covers that. The runnable clears jumpDueAt before navigating, so the onStop that follows the splash closing has nothing left to hold. If onStop arrives slightly after the due time while the runnable is still queued, the remainder would be negative, so I clamp it to 0 and the jump happens promptly on return. Leaving several times works too, since each repost sets a fresh due time and clears the held value.

Posting now happens from two spots, so I put it in one small helper, postJump, that keeps both values in step with the handler. scheduleJump still sets index before posting, which the comment on jumpRunnable requires. The header and the comment on the 3000 ms example no longer tell the whole story, so both need to mention the time spent stopped.

The splash is already built in tests through Robolectric with setup(), which runs creation and start together, so that path has to produce exactly one jump. A new test should advance the looper partway, stop the activity, advance well past 3000 and check that nothing has started, then restart it and check that MainActivity opens only after the remainder. Another should stop and restart with the agreement unanswered and expect no jump.

@@ -2,8 +2,9 @@
  * Shows a splash screen that starts a background fetch of agreement links and then either proceeds
  * at once, if agreement is already stored, or shows an agreement dialog and waits for accept or
  * reject. Proceeding posts a runnable that opens MainActivity three seconds later with the
- * incoming "index" extra and closes the splash. onDestroy removes that runnable, so leaving early
- * cancels the jump.
+ * incoming "index" extra and closes the splash. While the splash is stopped the jump is held, and
+ * the time left runs on once it is started again. onDestroy removes that runnable, so closing the
+ * splash early cancels the jump.
  */
 package com.bratatro.jgfgvg.jnbvg
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.config.AppConfigStore
 import app.network.client.BaseDialog
@@ -35,9 +37,20 @@
     private val jumpHandler: Handler = Handler()
     private var index: Int = 0
     /**
+     * Uptime at which the posted jump is due, or null when no jump is posted.
+     */
+    private var jumpDueAt: Long? = null
+    /**
+     * Milliseconds left on a jump that onStop took back, or null when none is held.
+     */
+    private var heldDelay: Long? = null
+    /**
      * Reads index when it runs, not when created, so scheduleJump must set index before posting.
      */
-    private val jumpRunnable: Runnable = Runnable { navigateToMain(index) }
+    private val jumpRunnable: Runnable = Runnable {
+        jumpDueAt = null
+        navigateToMain(index)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取并保存各类协议链接
@@ -116,6 +129,21 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start or while the agreement is still unanswered.
+        heldDelay?.let { postJump(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val dueAt = jumpDueAt ?: return
+        // Hold the jump so MainActivity is not opened while the splash is off screen.
+        jumpHandler.removeCallbacks(jumpRunnable)
+        jumpDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
@@ -128,10 +156,17 @@
     }
 
     private fun scheduleJump() {
-        // Launched with index=2, MainActivity receives index 2 after 3000 ms; without the extra it
-        // gets 0.
+        // Launched with index=2, MainActivity receives index 2 after 3000 ms, not counting time
+        // spent stopped; without the extra it gets 0.
         index = intent.getIntExtra("index", 0)
-        jumpHandler.postDelayed(jumpRunnable, 3000)
+        postJump(3000)
+    }
+
+    private fun postJump(delay: Long) {
+        heldDelay = null
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        jumpDueAt = SystemClock.uptimeMillis() + delay
+        jumpHandler.postDelayed(jumpRunnable, delay)
     }
 
     private fun navigateToMain(position: Int) {
